When the holdings request that the trade hub sends on resume fails, the failure is silently dropped. The list keeps showing whatever it had, which may be stale or empty, and nothing fetches the holdings again until the user leaves the screen and comes back. On a flaky mobile connection this leaves traders looking at out-of-date positions with no hint that anything is wrong. The hub should try again on its own a small, fixed number of times, with a short pause between tries, and only while it is in front. When the user moves away, nothing further should be sent.

Today onResume sends one holdings query through conn.sendAsyncConditional under the HOLD_DETAIL token and also refreshes the trade session. When the reply reaches onFinish, the HOLD_DETAIL branch does something only if success is true. It parses the response into the cache and calls quoAction. On failure it breaks out, and the comment there says plainly that a failed holdings request is ignored and the list keeps what it showed. The screen's only way to recover is the next onResume. The "v3_quotationUpdate" broadcast also calls quoAction, but that just redraws whatever is already cached. It never asks the server for holdings.

The gap sits in this screen's own job, showing the current positions. A single dropped reply leaves the list stale for as long as the user stays on the hub, which can be a long time because it is the module's home screen. I want a bounded automatic retry. Unbounded retries, or retrying without a pause, would hammer the server whenever the network is down. So the retry gets a fixed count and a fixed delay, declared as constants next to the tokens: HOLD_DETAIL_RETRIES set to 2 and HOLD_DETAIL_RETRY_DELAY set to 3000 milliseconds.

To send the same query from two places, I move the send into a small private method, requestHoldDetail. Both onResume and the retry then use identical arguments: the empty strings, "10000", AppConfig.sessionId and HOLD_DETAIL. Copying the call would risk the two drifting apart. The request itself and its token stay exactly as they are, so nothing on the wire changes.

For the delay I use a Handler created in a field initializer together with a Runnable that calls requestHoldDetail. The activity is constructed on the main thread, so new Handler() binds to the main looper. That matches how the existing code already relies on a main-thread Handler for TradeMessageHandler. A single Runnable kept in a field matters because removeCallbacks needs the same instance to cancel a pending retry.

The counter is holdDetailAttempts, the number of retries already spent in the current round. A failure schedules a retry only while holdDetailAttempts is below HOLD_DETAIL_RETRIES, and it increments the counter first. A success resets the counter to zero, and onResume resets it too, so each visit to the screen starts a fresh round.

Here is an example with the new values. On resume the first send fails; the count is 0, 0 < 2 holds, so the count becomes 1 and a retry is posted for 3000 ms later. That retry fails too; 1 < 2 holds, so the count becomes 2 and another retry is posted. The third failure finds 2 < 2 false, and the branch falls through, leaving the list as it was. That makes at most three sends per resume where today there is one. If instead the second send succeeds, the counter goes back to 0, the cache is parsed and quoAction redraws the rows, just as a first-try success does now.

Being in front is the other half. A reply can arrive after the user has already moved to another screen, because the request is asynchronous. Removing callbacks in onPause alone would not stop a failure that lands later from posting a new retry. So I add a resumed flag, set in onResume and cleared in onPause. The failure path retries only when the flag is set. onPause also calls removeCallbacks, so a retry already waiting in the queue is dropped. I call super.onPause() first. The base class probably has its own pause handling, and chaining to it keeps that intact. onResume likewise clears any leftover pending retry before it sends, so a retry queued before a pause never runs alongside the fresh request.

I considered showing showNetError once the retries are used up, the way the MONEY_USERINFO branch does. I leave it out. The holdings query fires on every resume without the user asking for it, and an error dialog popping up over the hub after each return would be intrusive. The MONEY_USERINFO request is started by a tap, so an error there answers something the user did. After the last retry the behaviour stays today's quiet one, and the comment in that branch is rewritten to say so.

One edge case is a late failure from an earlier round that arrives after a new onResume has reset the counter. It would consume one retry of the new round and post a retry that duplicates the fresh request. That is harmless, since the request is idempotent and the counter still caps the round. Catching it would mean tracking request generations, and that is more machinery than the feature deserves. A success from either round parses the latest server answer, so the rows remain correct.

The MONEY_USERINFO path, quoAction, the broadcast registration and onDestroy are left alone. onDestroy does not need its own cleanup because onPause always runs before it and already removes the pending callback. The header comment at the top of the file describes onResume and onFinish. It now also mentions that a failed holdings reply is tried again a few times while the hub is in front, so it does not go on claiming the old single-shot behaviour.

No caller is affected. Other classes touch only isLogin, isShowLogin, requestMoneyUserinfo and the constructor parameter of DrawerCloseListener, and none of these change. Everything new is private. The only behaviour an outside observer would notice is the extra holdings queries after a failure, spaced three seconds apart and capped at two per resume.

A test should pin down a few things. First, a failed HOLD_DETAIL reply while resumed posts exactly one delayed send. Second, three consecutive failures lead to two retries and no third. Third, a success resets the count, so a later failure retries again. Fourth, after onPause a failure posts nothing and a queued retry never fires. With a Robolectric-style looper, the delay can be advanced by 3000 ms and the number of sends on a fake HttpSender counted.

@@ -2,7 +2,8 @@
  * The trade hub. It shows the cached holdings in a list under a two-page header, wires the drawer
  * menu's buttons to TradeClickListener, and starts a WarningManager whose messages go to
  * TradeMessageHandler. Each onResume asks for the holdings again under HOLD_DETAIL and refreshes
- * the trade session. onFinish parses the holdings into the cache, and quoAction then redraws the
+ * the trade session; a failed holdings reply is tried again a few times, after a short pause, while
+ * the hub is in front. onFinish parses the holdings into the cache, and quoAction then redraws the
  * list from it; the "v3_quotationUpdate" broadcast triggers the same redraw. requestMoneyUserinfo
  * and the MONEY_USERINFO reply choose which funds screen opens.
  */
@@ -54,6 +55,16 @@
     private static final int MONEY_USERINFO = 1;
 
     /**
+     * How many times a failed holdings request is sent again before the list is left as it is.
+     */
+    private static final int HOLD_DETAIL_RETRIES = 2;
+
+    /**
+     * The pause, in milliseconds, before a failed holdings request is sent again.
+     */
+    private static final long HOLD_DETAIL_RETRY_DELAY = 3000;
+
+    /**
      * Set when the module opened straight into trading (already logged in).
      */
     public static boolean isLogin;
@@ -78,6 +89,28 @@
     V3MyViewPager viewPager;
 
     private HttpSender conn;
+
+    /**
+     * The retries already spent on the holdings request since the last resume or success.
+     */
+    private int holdDetailAttempts;
+
+    /**
+     * Set between onResume and onPause; a failed holdings reply is retried only while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Created with the activity on the main thread, so the retry runs there too.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable holdDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHoldDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +181,29 @@
         super.onResume();
         // The request runs on every resume, so the holdings are fresh after any other screen
         // returns here.
+        // Each resume starts a fresh round of retries, and a retry left from before is dropped.
+        resumed = true;
+        holdDetailAttempts = 0;
+        retryHandler.removeCallbacks(holdDetailRetry);
+        requestHoldDetail();
+        // The session refresh runs in parallel with the holdings request.
+        TradeSessionManager.getInstance().refresh(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the hub is no longer in front, no retry is sent.
+        resumed = false;
+        retryHandler.removeCallbacks(holdDetailRetry);
+    }
+
+    /**
+     * Sends the holdings query; the reply comes back under HOLD_DETAIL.
+     */
+    private void requestHoldDetail() {
         conn.sendAsyncConditional(ProtocolPacker.buildHoldingDetailQuery("", "", "10000"),
                 AppConfig.sessionId, HOLD_DETAIL);
-        // The session refresh runs in parallel with the holdings request.
-        TradeSessionManager.getInstance().refresh(this);
     }
 
     /**
@@ -170,10 +222,17 @@
         switch (token) {
             case HOLD_DETAIL:
                 if (success) {
-                    // A failed holdings request is ignored, and the list keeps what it showed.
+                    holdDetailAttempts = 0;
                     ResponseParser.parseQuoteList(response);
                     quoAction();
+                } else if (resumed && holdDetailAttempts < HOLD_DETAIL_RETRIES) {
+                    // A failed holdings request is sent again after a pause, up to
+                    // HOLD_DETAIL_RETRIES times; the list keeps what it showed meanwhile.
+                    holdDetailAttempts++;
+                    retryHandler.postDelayed(holdDetailRetry, HOLD_DETAIL_RETRY_DELAY);
                 }
+                // Once the retries are spent, the failure is ignored and the list keeps what it
+                // showed.
                 break;
             case MONEY_USERINFO:
                 dismissDialog();
